The binary reader hands out signed and unsigned 16-bit values only one at a time, so code loading a run of them must write its own loop. Callers should be able to ask for a given count and get them back in stored order, already byte-swapped.

Today readShort passes a single inner readInt16 through BitUtils.swapInt16, and readSwappedInt does the same with readUInt16 and BitUtils.swapLow16. Each call yields one value. Font tables tend to store such values in long runs, and HorizontalMetrics already fills leftSideBearings one element at a time from readShort. Every table that holds an array has to repeat that allocate-and-loop code, and has to pick the right signedness on each pass.

I want one counted read beside each single read: readShorts returning short[], and readSwappedInts returning int[]. Two methods are better than one with a signedness flag, because the element types differ: the unsigned result goes up to 0xFFFF and does not fit a short. I could fetch a byte block and assemble the values by hand, but that would put the byte order in a second place. Looping over readShort and readSwappedInt keeps the swap where it is, so the counted and single forms cannot drift apart.

Take two stored values whose inner unsigned reads are 0x0500 and 0xFEFF. At present a caller needs two readSwappedInt calls to get 5 and 65534; readSwappedInts(2) gives {5, 65534} in one call. For the same bytes, two readShort calls should give 5 and -2, and readShorts(2) gives {5, -2}. The stream ends up in the same position either way, since the same inner reads happen in the same order.

A count of 0 returns an empty array and reads nothing. A negative count fails at the array allocation, before any read. If the data runs out midway, whatever the single read does at that point reaches the caller, and the values before it are already consumed. The single reads keep their signatures and bodies, so existing callers are unaffected. A test should pin down order, the sign difference for 0xFFFE, the zero count, and that a single read following a counted one picks up the next stored value.

@@ -40,10 +40,32 @@
         return BitUtils.swapInt16(stream.readInt16());
     }
 
+    /**
+     * Reads count consecutive values, each as readShort does, in stored order.
+     */
+    public short[] readShorts(int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = readShort();
+        }
+        return values;
+    }
+
     @AllocatorFactory(sequenceTable = false)
     public int readSwappedInt() {
         // Example: an inner value of 0xABCD returns 0xCDAB; the result never exceeds 0xFFFF.
         return BitUtils.swapLow16(stream.readUInt16());
+    }
+
+    /**
+     * Reads count consecutive values, each as readSwappedInt does, in stored order.
+     */
+    public int[] readSwappedInts(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = readSwappedInt();
+        }
+        return values;
     }
 
     public float readSingle() {
